The goods list starts a new request whenever the user changes the sort, the price or brand filter, refreshes or loads more, but it never cancels or ignores the requests already in flight. Whichever response arrives last wins. A slow response from an earlier sort or filter can therefore replace the list the user just asked for. A load-more that finishes after a sort change can wipe the new results and show old pages in the wrong order. The list should only ever show results for the latest sort and filter choice.

Every path that changes what the list should show ends the same way. The sort tabs in onClick, the two popup handlers installed in onResume and the pull-to-refresh listener each set currentPage to 1 and start a fresh GetListTask. moreData increments currentPage and starts one too. Nothing tracks the tasks that are already running. Each one, when it finishes, applies its JSON to gList and gListList and notifies the adapter.

The real trouble is in onPostExecute, which decides how to treat the response by reading the shared currentPage field at the moment the response arrives. It does not use the page the task actually requested. The URL in doInBackground also reads currentPage when the background step runs. So a task's idea of "which page am I" depends on timing rather than on how it was started.

Take a category list with a load-more for page 2 in flight, so currentPage is 2, and the user taps the price tab. onClick clears both lists, sets currentPage to 1 and starts a second task for "&key=3&order=2". Suppose the page-2 response, still in the default "&key=2&order=2" order, comes back after the price response. It sees currentPage == 1, clears gList, and installs the old sort's second page as the whole list. It also calls notifyDataSetInvalidated and passes its own hasmore to setLoadFull. If it comes back before, the price response clears it again and the list happens to end up right. Either way, correctness depends on arrival order. The filter popup has the same shape: changing both price and brand starts a price-only task and then a price-and-brand task, and if the first one lands last the brand filter is silently lost from the screen. A failed stale request is harmful too, because it calls setLoadFull(false, true) and reports an empty result while the newer request is still loading.

I want every task to carry its own identity. The page it asks for must be fixed when it is created. Every caller except onCreate, where it is still 1, sets currentPage and then immediately constructs the task, so capturing currentPage in a field initializer of GetListTask gives exactly the intended page. Both the URL and the two page-1 checks in onPostExecute then use that value instead of the shared field.

On top of that I need a way to tell that a response has been superseded. The obvious idea is a serial number bumped by every task, keeping only the newest. That would break load-more. If the list fires onLoad twice before the first page comes back, page 2 would be dropped in favour of page 3, and the user would lose items. What actually makes older work obsolete is a request that replaces the list, and every such request is for page 1. So I keep a generation counter on the activity that only page-1 tasks increment. Later-page tasks adopt the current value. In onPostExecute, a task whose generation differs from the activity's current one returns straight away and touches nothing: not the lists, not brandList, not setLoadFull, not the delayed handler message. The newer task owns all of that. All creation and all onPostExecute calls happen on the UI thread, so the counter needs no synchronisation.

With this, the first scenario behaves the same whatever the order. The page-2 task was created in generation g. The price tab's page-1 task moves the counter to g+1. When the page-2 response arrives, g does not equal g+1 and it is discarded, so the list shows only the price-sorted first page. In the popup scenario, the price-only task is generation h and the combined task is h+1. The price-only response is ignored whenever it arrives, and the list reflects both filters. A normal load-more with nothing else going on has the same generation as the page-1 task before it, so it appends exactly as today. It now clears nothing even if currentPage has been moved in the meantime, because it checks its own page of 2.

There are edge cases I want to note. The initial request from onCreate is page 1 and starts the first generation, so it behaves as before. In search mode that request takes the keyword branch and ignores the URL, which is unchanged. If the newest request fails while an older one succeeds, the older one is now dropped and the failure path runs for the newest. For a sort or filter change the caller has already cleared the lists in that case, so an empty list with the load marked finished is the honest result, rather than rows from a sort the user abandoned. The pattern and filter fragments are still read in the background step. If they change after a task is created, a new page-1 task necessarily follows, so the older task is superseded and its response is discarded anyway.

Two comments need mending. The one above the first page-1 check says two reloads started together "do not add up", which undersold the issue and now needs to say the check uses the task's own page. The one in doInBackground needs to say the page comes from the task. The field comment on the new counter explains why later pages do not bump it.

A test should pin down three things. A page-2 response delivered after a page-1 request has started leaves gList containing only the page-1 items. Two page-1 tasks finishing in reverse order leave the list from the later-created task. Two load-more tasks in the same generation both append their items.

@@ -142,6 +142,12 @@
 	 */
 	private int currentPage = 1;
 	/**
+	 * Bumped by every request for page 1, since such a request replaces the whole list. Tasks for
+	 * later pages keep the value current when they are created. A response whose task belongs to
+	 * an older value was superseded by a newer sort, filter or refresh and is ignored.
+	 */
+	private int listGeneration = 0;
+	/**
 	 * Sort fragment appended to each request. The default is the same one that zhclick sets for
 	 * choice "1".
 	 */
@@ -406,6 +412,17 @@
 	 */
 	class GetListTask extends MyAsyncTask {
 		private JSONObject json;
+		/**
+		 * The page this task asks for, fixed when the task is created. Every caller sets
+		 * currentPage just before creating the task, and the field may change again before the
+		 * response arrives.
+		 */
+		private final int page = currentPage;
+		/**
+		 * A page 1 task starts a new generation; later pages join the current one, so several
+		 * load-more tasks for the same list all still apply.
+		 */
+		private final int generation = (page == 1) ? ++listGeneration : listGeneration;
 
 		@Override
 		protected void onPreExecute() {
@@ -426,7 +443,8 @@
 			} else {
 				// Example: category id 12, page 2, price sort ascending and price filter 2 give
 				// the query "gc_id=12&curpage=2&key=3&order=1&filter_price=2".
-				String url = args[0] + "&curpage=" + currentPage + pattern+ pattern_shaixuan+pattern_shaixuan_pp;
+				// The page is the one this task was created for, not the current field value.
+				String url = args[0] + "&curpage=" + page + pattern+ pattern_shaixuan+pattern_shaixuan_pp;
 						
 				json = parser.makeHttpRequest(url, "POST",params);
 			}
@@ -436,6 +454,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer page 1 request has started since this task was created, so this response
+			// belongs to a sort, filter or refresh that no longer applies. The newer task updates
+			// the lists and the loading state, so this one leaves everything as it is.
+			if (generation != listGeneration) {
+				return;
+			}
 			if (json == null) {
 				// A failed request marks loading as finished with an empty result and leaves both
 				// lists untouched.
@@ -467,10 +491,10 @@
 								}
 								}
 		             }
-					// Page 1 starts the list afresh, so two reloads started together do not add up.
-					// isZero is only worked out for page 1. Later pages reuse that value, so an
-					// empty later page is not reported as an empty result.
-					if (currentPage == 1) {
+					// The task's own page 1 starts the list afresh; superseded reloads have already
+					// returned above. isZero is only worked out for page 1. Later pages reuse that
+					// value, so an empty later page is not reported as an empty result.
+					if (page == 1) {
 						gList.clear();
 						if (ja.length() == 0) {
 							isZero = true;
@@ -575,8 +599,8 @@
 					}
 
 					// Page 1 invalidates the adapter because the data was replaced. Later pages
-					// only notify a change because items were appended.
-					if (currentPage == 1) {
+					// only notify a change because items were appended. Both use the task's page.
+					if (page == 1) {
 						adapter.notifyDataSetInvalidated();
 					} else {
 						adapter.notifyDataSetChanged();
